Saving a count list returns the success forward even when the UI mode is neither approval nor entry and nothing was saved, so users can believe their counts went in. Let the page learn the outcome from a request attribute named countListSaved, keeping the forward as it is.

The save handler compares the UI mode on the form's service with UI_MODE_APPROVAL and then with UI_MODE_ENTRY, calls the matching save, and finally returns the success forward. Neither branch leaves any trace in the request. When the mode matches neither constant, both branches are skipped and the same forward comes back, so the page cannot tell a real save from no save at all.

I want the handler to report what it did and leave navigation alone. A separate failure forward would need a mapping that may not exist, and an exception would turn a request that completes today into an error. A request attribute is compatible: a page that ignores it behaves as before, and one that cares can show a notice. I give the name a public constant beside the other string constants, so Java code need not repeat the literal. PopcountReportActions and ReportCountsActions use this class only to name their loggers, so they are unaffected.

With the mode equal to UI_MODE_ENTRY, saveCountEntryList runs today and countListSaved is not set by this method; afterwards the same save runs and the attribute is Boolean.TRUE. With a mode of "other", assuming neither constant has that value, no save runs today and the request says nothing; afterwards there is still no save, but the attribute is Boolean.FALSE. I set it in both cases, so the page need not treat absence as failure.

The flag turns true only after a save call returns. If a save throws, the exception still propagates and the attribute is never set. True means that the call completed; whether the service can decline rows quietly has to be checked there. The attribute also lives only for the request, so the success forward must not be a redirect, which the mapping should confirm. Tests should pin down approval, entry and an unmatched mode, each with the expected save call, the attribute value and the unchanged forward.

@@ -28,6 +28,12 @@
     public static final String REQCODE_DELETE = "delete";
 
     public static final String REQCODE_ADD_CUSTOMER = "addCustomer";
+
+    /**
+     * Request attribute set by saveCountList: Boolean.TRUE when a list was saved,
+     * Boolean.FALSE when the UI mode matched neither approval nor entry.
+     */
+    public static final String COUNT_LIST_SAVED_KEY = "countListSaved";
 
     /**
      * This action used to initialize the UI Service with the current user and
@@ -72,13 +78,24 @@
     {
         PopcountForm countForm = (PopcountForm) form;
 
+        boolean saved = false;
+
         // see if we are approving the list
         if ( UIService.UI_MODE_APPROVAL.equalsIgnoreCase( countForm.getUISvc().getUIMode() ) )
+        {
             countForm.getUISvc().saveCountApprovalList();
+            saved = true;
+        }
 
         // see if we are entering the list
         if ( UIService.UI_MODE_ENTRY.equalsIgnoreCase( countForm.getUISvc().getUIMode() ) )
+        {
             countForm.getUISvc().saveCountEntryList();
+            saved = true;
+        }
+
+        // let the page know whether anything was saved
+        request.setAttribute( COUNT_LIST_SAVED_KEY, Boolean.valueOf( saved ) );
 
         return mapping.findForward( getSuccessForward() );
     }
